The text input dialog takes whatever is typed. OK closes it even when the field is empty or holds only spaces, or when the calling screen cannot use the value, such as a name already taken. The caller finds out after the dialog is gone and the user has to start over.

Let a caller give the dialog its own condition for acceptable input. If OK is pressed on refused input, the dialog should stay open, keep the text and show the caller's reason under the field, updating it while the user corrects the text. Dialogs without a condition must look and behave as they do today.

The OK handler has one notion of input quality: whether the raw string is empty. Its description says it stores the trimmed input, if not empty, and closes the dialog, so closing is not tied to the input being usable. An empty field closes the dialog with nothing stored, which to a caller looks the same as Cancel. The comment inside the handler also admits that input of only spaces is stored as an empty string and not as null.

The need follows from that. A caller that wants a unique name, a number or simply something non-blank can only judge the value after the dialog has closed. It then has to complain in some other window and open a fresh dialog, and unless it copies the text across, the user types everything again. The dialog is the one place where the text, the field and the user are still together, so the refusal belongs here.

What counts as acceptable differs per caller, so I do not want to build in particular checks such as a maximum length or a ban on blanks. A small nested interface, InputRule, with one method that takes the text and returns either null or the reason for refusing it, covers all of them. Returning the reason rather than a boolean keeps the decision and its wording together, and one rule can give different reasons for different faults. The caller also supplies wording in the user's language, so the dialog needs no new texts of its own.

The rule is optional and set through setInputRule. With no rule, findProblem returns null at once, confirmInput returns true and onOk carries on into the code it has now. That matters because blank and empty input have a defined outcome today, and some caller may treat null or an empty string in its own way. Tightening the default for everyone would change results nobody has asked to change.

The check has to sit in onOk and not in the button. ApplyActionListener reaches the handler through TextInputDialog.performOk, and it is also what the input field uses for Enter, so merely disabling okButton would leave the Enter key as a way around the rule. I put the check inside the existing gate condition, ahead of the storing, so it only runs where the handler would otherwise store and close. If one key press ever reached the handler twice on refused input, the second call would just show the same message again.

The rule receives the trimmed text, because that is the form the handler stores. Passing the raw string would let " total " slip past a rule that refuses "total", after which the caller would get exactly the refused value. The present handler is careful about a null string from the field, so findProblem treats null as empty and a rule never has to deal with it.

Take a rule that answers "Enter a name" for an empty string, and a field holding three spaces. Under the present lines the raw string is not equal to "", so it is trimmed, an empty string is stored and the dialog closes. With the rule, findProblem hands over "" and gets "Enter a name" back, confirmInput shows that line and returns false, and onOk returns before anything is stored. Without a rule the same three spaces still end up as an empty string.

As a second example, a rule refuses "total" because it is taken, and the user types " total ". Today "total" is stored and the caller has to sort out the clash. With the rule the dialog stays open and shows the reason. When the user changes the field to "total2", the message goes away, and the next OK stores "total2".

The timing of the message needs some care. Checking from the first moment would greet the user with an error on an empty field they have not touched yet. So nothing is shown until OK has been refused once; from then on followInput is true and a document listener repeats the check on every insertion and removal. The flag stays set while the text moves between good and bad. This also suits setText, which may reach the listener as a removal followed by an insertion: if the flag dropped at the first acceptable state, the message could vanish halfway through the replacement. An accepted OK or a new rule resets it.

On refusal the field gets the focus back, since a mouse click on OK has probably moved it to the button. I leave the text and the caret alone and do not select everything, because the usual correction is a character or two and a stray key press on a full selection would wipe what the user wrote.

For the layout, the top panel is a horizontal row of prompt, spacer and field. A message added to that row would land beside the field and squeeze it. I keep the row as its own panel and place it in the centre of a top panel with a BorderLayout, with the message label below it. The top panel stays a single component with the same border, so whatever places it further on should need no change. The row is not opaque, so any background given to the top panel still shows through.

The label starts out hidden, and BorderLayout gives no room to a hidden component, so a dialog without a rule should keep its size. Setting a rule makes the label visible with a single space in it, which reserves one line, and then packs and centres the dialog the way the constructor does. Reserving the line up front means the buttons do not jump when a message appears. The price is that a caller who positions the dialog itself should set the rule first, and the method's comment says so. A reason wider than the dialog is cut off by the label, so the full text is also set as its tooltip; resizing the window on every key press would be worse.

Accepting a text through the rule does not alter what is returned. A rule that lets an empty string through still leaves getText at null for an empty field, and I state that on the interface so nobody expects the rule to change it. The comment on selectedText needs the extra condition too, because a non-empty field alone is no longer enough once a rule is set.

Tests should pin the default first: without a rule, performOk on an empty field closes and gives null, on spaces gives an empty string, and on " total " gives "total". With a refusing rule, performOk must leave getText null, keep the field's text and show the reason, and performCancel afterwards must still give null. Further cases are that no message appears before the first refused OK, that it follows changes to the field after that, and that passing null as the rule hides the line again.

@@ -3,6 +3,7 @@
 import feature.font.FontType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ji18n.Language;
 
@@ -35,7 +38,8 @@
 public class TextInputDialog extends BaseDialog {
 
 	/**
-	 * Stays null until OK is pressed with a non-empty field. Cancel leaves it null.
+	 * Stays null until OK is pressed with a non-empty field that meets the input rule,
+	 * if one is set. Cancel leaves it null.
 	 */
 	private String selectedText = null;
 
@@ -47,6 +51,21 @@
 	private final JButton cancelButton = new ModernButton(Language.get("Cancel"));
 
 	/**
+	 * Line under the field that tells why the input is refused. Hidden without a rule.
+	 */
+	private final JLabel problemLabel = new JLabel(" ");
+
+	/**
+	 * Decides which input OK accepts. Null accepts every input.
+	 */
+	private InputRule inputRule = null;
+
+	/**
+	 * True after OK was refused. The message then follows each change of the field.
+	 */
+	private boolean followInput = false;
+
+	/**
 	 * Return the trimmed text confirmed with the ok button. If the field was
 	 * empty or the dialog was cancelled, the text is null.
 	 * 
@@ -65,6 +84,23 @@
 	 */
 	public void setInputText(String inputText) {
 		inputField.setText(inputText);
+	}
+
+	/**
+	 * Sets the rule that the input has to meet before OK closes the dialog.
+	 * The dialog is packed and centered again, so set the rule before moving it.
+	 * 
+	 * @param inputRule
+	 *            the rule, or null to accept every input
+	 */
+	public void setInputRule(InputRule inputRule) {
+		this.inputRule = inputRule;
+		followInput = false;
+		showProblem(null);
+		// Only a dialog with a rule keeps a line free for the message.
+		problemLabel.setVisible(inputRule != null);
+		pack();
+		StringUtils.center(this);
 	}
 
 	public TextInputDialog(final JFrame parentFrame) {
@@ -78,6 +114,22 @@
 		pack();
 		StringUtils.center(this);
 		inputField.setRequestFocusEnabled(true);
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onInputChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onInputChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes leave the text as it is.
+			}
+		});
 	}
 
 	private void buildLayout(final JFrame parentFrame) {
@@ -94,11 +146,20 @@
 		inputField.addActionListener(new ApplyActionListener(this));
 		ComponentUtils.styleRoot((RootPaneContainer) this);
 
-		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
-		topPanel.add(promptLabel);
-		topPanel.add(ComponentUtils.createSpacer());
-		topPanel.add(inputField);
+		JPanel inputPanel = new JPanel();
+		inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.X_AXIS));
+		inputPanel.setOpaque(false);
+		inputPanel.add(promptLabel);
+		inputPanel.add(ComponentUtils.createSpacer());
+		inputPanel.add(inputField);
+
+		// The message takes no room until a rule makes it visible.
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.add(inputPanel, BorderLayout.CENTER);
+		topPanel.add(problemLabel, BorderLayout.SOUTH);
 		topPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
 		JPanel buttonPanel = new JPanel();
@@ -128,13 +189,18 @@
 	}
 
 	/**
-	 * Stores the trimmed input, if not empty, and closes the dialog.
+	 * Stores the trimmed input, if not empty, and closes the dialog. Input that
+	 * the rule refuses is not stored and the dialog stays open.
 	 */
 	private void onOk() {
 		int gate = ValueEditorPopup.getGate();
 		String text = inputField.getText();
 
 		if (gate == 0) {
+			if (!confirmInput()) {
+				return;
+			}
+
 			// The empty check runs before trimming. Input of only spaces is stored as "", not
 			// null.
 			if ((text != null) && !text.equals("")) {
@@ -146,6 +212,40 @@
 		}
 	}
 
+	// checks the input for OK. Refused input is explained and can be corrected at once.
+	private boolean confirmInput() {
+		String problem = findProblem();
+		showProblem(problem);
+		followInput = problem != null;
+		if (followInput) {
+			inputField.requestFocusInWindow();
+		}
+		return !followInput;
+	}
+
+	// keeps the message up to date while refused input is being corrected.
+	private void onInputChanged() {
+		if (followInput) {
+			showProblem(findProblem());
+		}
+	}
+
+	// asks the rule about the trimmed input, the same form that OK stores.
+	private String findProblem() {
+		if (inputRule == null) {
+			return null;
+		}
+		String text = inputField.getText();
+		return inputRule.findProblem(text == null ? "" : text.trim());
+	}
+
+	// a blank keeps the height of the line when there is no problem to show.
+	private void showProblem(String problem) {
+		problemLabel.setText(problem == null ? " " : problem);
+		// The label cuts off a long message, the tooltip has all of it.
+		problemLabel.setToolTipText(problem);
+	}
+
 	// closes the dialog without storing the text.
 	private void onCancel() {
 		dispose();
@@ -174,4 +274,18 @@
 		dialog.onCancel();
 	}
 
+	/**
+	 * Decides whether the dialog may be confirmed with an input. Accepting an
+	 * empty field does not change the result, getText still returns null then.
+	 */
+	public interface InputRule {
+
+		/**
+		 * @param text
+		 *            trimmed input, never null
+		 * @return the message for the user, or null if the input is accepted
+		 */
+		String findProblem(String text);
+	}
+
 }
